The adapter service carries its request sequence twice, once for activities and once for background services. Both constructors separately fill in the app and device fields, prepare the shared client, connect and report failures, so any correction has to be made in two places. The copies also leave a trap: callAdapter is public, but on an object built from a service it fails when the response arrives, and the listener never hears the outcome. We want one sequence serving both kinds of caller, and callAdapter reaching the listener directly for service-built objects. Existing constructors, timeouts, request fields and callback threads must stay as they are.

The two full constructors do the same job. Each puts app_name, app_version, os_version and os_type into the caller's JSON, wraps that object as the single procedure parameter, logs the request, obtains the static client, connects, and starts the procedure once the connection succeeds. The differences are small: which context serves the lookups and the client creation, what timeout applies, and which thread the listener runs on. Everything else is repeated text.

That repetition is a real hazard here because the JSON fields are part of what the server side receives. If someone adds a field, or changes the rule that picks os_type from the source value, and touches only one copy, activity requests and service requests quietly diverge. Nothing in the compiler would point that out. The same goes for the connection failure handling, where the long log message and the null fail response on a setup exception are each written out twice.

The second problem sits in callAdapter. It hands both outcomes to mActivity.runOnUiThread, and mActivity is assigned only by the activity constructor. An object built from a service therefore has a null mActivity, yet callAdapter is a public method on it. The procedure itself is sent without trouble. The failure comes later, in the client's callback, when the null is dereferenced, and at that point the result is lost to the listener.

I see that both problems share a cause: the choice of delivery thread is spread across the flow instead of being made once. The activity constructor posts connection failures itself, posts the setup exception itself, and callAdapter posts results itself. If the choice is settled at construction, the rest of the sequence has no reason to know whether it serves an activity or a service.

So I keep the caller's listener in mResponseListener as before and add a second field, mDeliveryListener, which is the one the common flow talks to. For a service it is simply the caller's listener. For an activity it is a thin wrapper, built by onUiThread, that posts onSuccess and onFailure through runOnUiThread. The mActivity field then has no remaining purpose and goes, since the wrapper holds the activity it needs.

The sequence itself becomes two private steps. addAppDetails takes a Context and the JSON and writes the fields, with the same catch that logs the problem and lets the request continue. connectAndCall takes the context for creating the client, the JSON and the timeout, and does the rest. Each constructor is left with choosing its listener, its context and its timeout, which is exactly where the two kinds of caller differ.

I consider a boolean saying whether to use the UI thread, or a null check on mActivity at each delivery point. Either would repair callAdapter, but each would put the same branch in four places: connection failure, setup exception, procedure success and procedure failure. The wrapper expresses it once. I also think about having the activity constructor and the service constructor both delegate to a third constructor, but the wrapped listener, the raw listener and two different contexts would make for a long parameter list, and plain methods read more easily.

The contexts deserve care. Today the service path looks up resources through service.getApplicationContext() but creates the client with the service itself, while the activity path uses the activity for both. I keep that precisely: the service constructor passes its application context to addAppDetails and the service to connectAndCall. Folding them into one context would probably give the same strings, but an application that adjusts the locale on one of them could see a different value in the request, and there is no need to take that chance.

One corner does shift. service.getApplicationContext() is now evaluated in the constructor body, outside the try, so a null service throws at once instead of being logged as missing app parameters. A null service is not a meaningful argument for this constructor, so I accept that and do not add handling for it.

For an activity request, take {"source":"sync"} with a timeout of 15000. Under the present lines the JSON gains the four fields, with os_type taken from the resource reserved for sync requests, the client connects, and callAdapter(15000) runs; a successful response is logged and posted to the UI thread. Under the new lines the same four fields are written by addAppDetails, connectAndCall leads to callAdapter(15000), and the wrapper does the posting. With source missing, os_type still comes from app_os_type.

For an object built from a service, suppose the code holding it later calls callAdapter(15000). At present the response comes back, the success line is logged, and then mActivity is null, so the callback throws and onSuccess on the listener is never reached. With the new lines mDeliveryListener is the caller's own listener, so onSuccess(response) runs directly on the client's callback thread. A failed procedure behaves the same way through onFailure.

This also lets the success callback of the connection call callAdapter for both kinds of object. The service constructor passes 30000, the number it uses now, and its listener is called without any posting, as before. callServiceAdapter stays public with its direct delivery, because other code may call it, but the constructors no longer depend on it. The header comment and the description of callAdapter both state the old arrangement, so they have to be corrected along with the code.

Callers should notice nothing else. Screens such as the one for fingerprints construct this object with five arguments ending in an activity, and the profile update does so with its context, so the constructor signatures have to stay exactly as they are. The setup exception still reaches the listener as onFailure(null), posted for an activity and direct for a service, which matters because listeners are probably written with that null in mind.

A test should pin the delivery rule above all. With a fake client, an activity object should have a connection failure, a setup exception and both procedure outcomes go through runOnUiThread, while a service object should receive all of them on the calling thread, including after a direct callAdapter. A second check should compare the JSON from both constructors for source equal to "sync", for another value and for no source at all, and confirm that each constructor passes the expected timeout.

@@ -3,7 +3,7 @@
  * client, and invokes one adapter procedure with that JSON as its only parameter. Each constructor
  * does the whole sequence at once: it adds the metadata fields, stores the request, creates or
  * reuses the static client, and calls connect. Only when the connection succeeds does it invoke
- * the procedure, through callAdapter or callServiceAdapter. The Activity constructors deliver
+ * the procedure, through callAdapter. The Activity constructors deliver
  * every result and failure on the activity's UI thread. The Service constructor passes them to the
  * listener on whatever thread the client calls back.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.os.Build;
 
 import com.pelsania.speedpassplus.lib.utilities.LogUtility;
@@ -30,7 +31,11 @@
     private String mProcedure;
     private Object[] mParams;
     private WLResponseListener mResponseListener;
-    private Activity mActivity;
+    /**
+     * Receives connection failures and the outcome of callAdapter. The Activity constructors wrap
+     * the caller's listener so that it runs on the UI thread. The Service constructor uses it as is.
+     */
+    private WLResponseListener mDeliveryListener;
     /**
      * Static, so every instance shares one client, and each constructor reassigns it before
      * connecting.
@@ -46,36 +51,52 @@
         this.mAdapter = mAdapter;
         this.mProcedure = mProcedure;
 
+        mResponseListener = responseListener;
+        mDeliveryListener = responseListener;
+
+        addAppDetails(service.getApplicationContext(), json);
+        connectAndCall(service, json, 30000);
+    }
+
+    /**
+     * Adds the app and device fields that every request carries, whoever sends it.
+     */
+    private void addAppDetails(Context context, JSONObject json) {
         // The metadata is written into the caller's own JSONObject. If a resource lookup throws,
         // the fields added so far stay in place and the request is still sent.
         try {
-            json.put("app_name", Utilities.getStringResourceByName(service.getApplicationContext(), "app_shortname"));
-            json.put("app_version", Utilities.getVersionNameAndCode(service.getApplicationContext()));
+            json.put("app_name", Utilities.getStringResourceByName(context, "app_shortname"));
+            json.put("app_version", Utilities.getVersionNameAndCode(context));
             json.put("os_version", Build.VERSION.RELEASE);
             // Only a "source" value of exactly "sync" selects the alternate os_type resource. A
             // missing "source", or any other value, falls back to "app_os_type".
             if (json.has("source") && "sync".equals(json.getString("source"))){
-                json.put("os_type", Utilities.getStringResourceByName(service.getApplicationContext(), "ford_os_type"));
+                json.put("os_type", Utilities.getStringResourceByName(context, "ford_os_type"));
             }else {
-                json.put("os_type", Utilities.getStringResourceByName(service.getApplicationContext(), "app_os_type"));
+                json.put("os_type", Utilities.getStringResourceByName(context, "app_os_type"));
             }
         } catch (Exception e) {
             LogUtility.debug("Couldn't find app parameters " + e);
         }
+    }
+
+    /**
+     * Stores the request, connects the shared client and, once connected, invokes the procedure
+     * with the timeout in milliseconds. Every failure on the way goes to mDeliveryListener.
+     */
+    private void connectAndCall(Context context, JSONObject json, final int timeout) {
         // The whole JSON object becomes the single procedure parameter.
         mParams = new Object[] {json};
 
-        mResponseListener = responseListener;
-
         LogUtility.debug("JSON Request Adapter: " + mAdapter + " Procedure: " + mProcedure + " - " + json);
 
         try {
             // A stored client is replaced by WLClient.getInstance(). Otherwise a client is created
-            // with the service as its context.
+            // with the caller's activity or service as its context.
             if(mClient != null){
                 mClient = WLClient.getInstance();
             } else {
-                mClient = WLClient.createInstance(service);
+                mClient = WLClient.createInstance(context);
             }
 
 
@@ -85,7 +106,9 @@
                 @Override
                 public void onSuccess(WLResponse response) {
                     LogUtility.debug("Worklight Connection Success " + response.getResponseText());
-                    callServiceAdapter(30000);
+                    // The timeout covers the procedure call. For example, 15000 makes it give up
+                    // after 15 seconds.
+                    callAdapter(timeout);
                 }
 
                 @Override
@@ -94,14 +117,14 @@
                             "Worklight Connection Failed " + wlFailResponse.toString() + " Error Message:"
                                     + wlFailResponse.getErrorMsg() + " ErrorCode:" + wlFailResponse.getErrorCode() + " "
                                     + wlFailResponse.getResponseText());
-                    responseListener.onFailure(wlFailResponse);
+                    mDeliveryListener.onFailure(wlFailResponse);
                 }
             });
         } catch (Exception ex) {
             LogUtility.error("Worklight connection couldn't made", ex);
             // Failures raised while creating or connecting the client reach the listener with a
             // null fail response, so listeners must handle null.
-            responseListener.onFailure(null);
+            mDeliveryListener.onFailure(null);
         }
 
     }
@@ -124,74 +147,36 @@
         this.mAdapter = mAdapter;
         this.mProcedure = mProcedure;
         
-        try {
-            json.put("app_name", Utilities.getStringResourceByName(mActivity, "app_shortname"));
-            json.put("app_version", Utilities.getVersionNameAndCode(mActivity));
-            json.put("os_version", Build.VERSION.RELEASE);
-            if (json.has("source") && "sync".equals(json.getString("source"))){
-                json.put("os_type", Utilities.getStringResourceByName(mActivity, "ford_os_type"));
-            }else {
-                json.put("os_type", Utilities.getStringResourceByName(mActivity, "app_os_type"));
-            }
-        } catch (Exception e) {
-            LogUtility.debug("Couldn't find app parameters " + e);
-        }
-        mParams = new Object[] {json};
-        
-        this.mActivity = mActivity;
-        
         mResponseListener = responseListener;
-        
-        LogUtility.debug("JSON Request Adapter: " + mAdapter + " Procedure: " + mProcedure + " - " + json);
-        
-        try {
-            if(mClient != null){
-                // Reuses the existing client in the same way as the Service constructor. The
-                // activity is the context only when a new client is created.
-                mClient = WLClient.getInstance();
-            } else {
-                mClient = WLClient.createInstance(this.mActivity);
-            }
-            
-            
-            mClient.connect(new WLResponseListener() {
-                @Override
-                public void onSuccess(WLResponse response) {
-                    LogUtility.debug("Worklight Connection Success " + response.getResponseText());
-                    
-                    // The caller's timeout is passed through here. For example, 15000 makes the
-                    // procedure call give up after 15 seconds.
-                    callAdapter(timeout);
-                }
-                
-                @Override
-                public void onFailure(final WLFailResponse wlFailResponse) {
-                    LogUtility.debug(
-                            "Worklight Connection Failed " + wlFailResponse.toString() + " Error Message:"
-                                    + wlFailResponse.getErrorMsg() + " ErrorCode:" + wlFailResponse.getErrorCode() + " "
-                                    + wlFailResponse.getResponseText());
-                    // A connection failure is posted to the UI thread so the listener can update
-                    // views safely.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            responseListener.onFailure(wlFailResponse);
-                        }
-                    });
-                }
-            });
-        } catch (Exception ex) {
-            LogUtility.error("Worklight connection couldn't made", ex);
-            // A setup exception is also posted to the UI thread, with a null fail response.
-            mActivity.runOnUiThread(() -> responseListener.onFailure(null));
-        }
-        
+        mDeliveryListener = onUiThread(mActivity, responseListener);
+        
+        addAppDetails(mActivity, json);
+        connectAndCall(mActivity, json, timeout);
+        
+    }
+    
+    /**
+     * Wraps a listener so that both outcomes are posted to the activity's UI thread, where the
+     * listener can update views safely. A null fail response is passed on as null.
+     */
+    private static WLResponseListener onUiThread(final Activity activity, final WLResponseListener listener) {
+        return new WLResponseListener() {
+            @Override
+            public void onSuccess(WLResponse response) {
+                activity.runOnUiThread(() -> listener.onSuccess(response));
+            }
+            
+            @Override
+            public void onFailure(WLFailResponse response) {
+                activity.runOnUiThread(() -> listener.onFailure(response));
+            }
+        };
     }
     
     /**
      * Builds the invocation from the stored adapter, procedure and parameters, with the timeout in
-     * milliseconds. It posts both outcomes through mActivity, which only the Activity constructors
-     * set.
+     * milliseconds. Both outcomes go to the UI thread if the instance was built from an activity,
+     * and straight to the listener if it was built from a service.
      */
     public void callAdapter(int timeout) {
         
@@ -211,13 +196,13 @@
             @Override
             public void onSuccess(WLResponse response) {
                 LogUtility.debug("Success Procedure Call" + response.getResponseText());
-                mActivity.runOnUiThread(() -> mResponseListener.onSuccess(response));
+                mDeliveryListener.onSuccess(response);
             }
             
             @Override
             public void onFailure(WLFailResponse response) {
                 LogUtility.debug("Failed Procedure Call" + response.getResponseText());
-                mActivity.runOnUiThread(() -> mResponseListener.onFailure(response));
+                mDeliveryListener.onFailure(response);
             }
             
         }, requestOptions);
